Loading a user's profile fails outright when the user has no Facebook object or no link in it. The bio, stats and follow state are lost over one optional social link, while the Twitter value and email already fall back to empty. Screens that can show a profile without that link need a way to load it anyway. Current callers must keep today's strict behaviour.

parseBody treats `fb.link` as mandatory. It reads it with `userData.getJSONObject("fb").getString("link")`, so a missing `fb` object or a missing `link` key throws JSONException. That happens before `this.profile` is assigned, so the loader keeps whatever profile it had, which is null on a first load. Right next to it, `twitter` and `email` are read with `optString` and default to empty. The strictness is specific to this one link and does not come from the shape of the profile. A user who never connected Facebook therefore cannot be shown at all, even though everything else in the response is usable.

I don't want to loosen the rule for everyone. Both existing call sites use the two-argument constructor, and some of them may rely on an incomplete profile failing rather than showing up with an empty `status`. So I am adding an opt-in. A second constructor takes a `requireFacebookLink` flag, and the existing constructor delegates to it with `true`. Callers that pass a context and user id today get exactly the same parsing and exceptions. I considered a setter, but the loader is configured once at construction and fired with `fetchProfile` or `execute`, so a constructor argument fits the class better and lets the field be final.

In parseBody, only the line that reads the link changes. When the flag is set, it still calls `getJSONObject("fb").getString("link")`. When it is not, it uses `optJSONObject("fb")`. If that object is absent, the value is an empty string. If it is present, `optString("link")` yields the link, or an empty string when the key is missing. The result still lands in `this.profile.status` as before. The other required fields (`user`, `bio`, `stats` and the three counts) stay mandatory in both modes, because the flag is only about the social link. The comment at the top of parseBody lists `fb` and `fb.link` among the fields whose absence throws, so it has to say that this applies only when the link is required.

Take a response whose `user` has bio, stats with events 3, following 5 and followers 8, and no `fb` key at all. Under the present lines this throws JSONException at the `fb` read and `profile` is not replaced. With the new lines and `requireFacebookLink` false, `profile` is built with score 3, rank 5, votes 8 and status "". With the flag true, or through the old constructor, it still throws. For a user with `"fb": {"link": "x"}`, both modes give status "x".

A test should pin down four things: the two-argument constructor still throws on a missing `fb`; the lenient mode yields an empty `status` both for a missing `fb` and for an `fb` without `link`; a present link is copied unchanged in both modes; and a missing `stats` still throws in the lenient mode.

@@ -22,10 +22,20 @@
 public final class UserProfileLoader extends BaseController {
     public Attendee profile;
     private String userId;
+    private final boolean requireFacebookLink;
 
     public UserProfileLoader(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * @param requireFacebookLink when false, a profile without an "fb" object or without
+     *                            "fb.link" still loads and its status is left empty.
+     */
+    public UserProfileLoader(Context context, String userId, boolean requireFacebookLink) {
         super(context);
         this.userId = userId;
+        this.requireFacebookLink = requireFacebookLink;
     }
 
     @Override
@@ -39,8 +49,9 @@
 
     @Override
     protected final void parseBody() throws JSONException, ParseException {
-        // A missing user, bio, stats, any of the three counts, fb or fb.link throws JSONException
-        // before profile is replaced; email and twitter default to empty.
+        // A missing user, bio, stats or any of the three counts throws JSONException before
+        // profile is replaced, as does a missing fb or fb.link while requireFacebookLink is set;
+        // otherwise the fb link, email and twitter default to empty.
         JSONObject userData = this.response.getJsonObject().getJSONObject("user");
         User user = JsonParser.parseUser(userData);
         String bio = userData.optString("email");
@@ -49,7 +60,13 @@
         int joined = statsData.getInt("events");
         int following = statsData.getInt("following");
         int followers = statsData.getInt("followers");
-        String email = userData.getJSONObject("fb").getString("link");
+        String email;
+        if (this.requireFacebookLink) {
+            email = userData.getJSONObject("fb").getString("link");
+        } else {
+            JSONObject fbData = userData.optJSONObject("fb");
+            email = fbData != null ? fbData.optString("link") : "";
+        }
         String phoneNumber = userData.optString("twitter");
         JSONObject viewer = userData.optJSONObject("viewer");
         // Without a viewer object, isFriend keeps the value parseUser gave it.
